Saving an activation response tells the caller only whether the resolved theme changed. When the server sends new playlists, a different brand name or logo, or other live view settings, the result is the same as when nothing changed, so a screen must either redraw everything or stay stale until it is rebuilt.

Callers should be able to learn which of these parts differ from what was stored before: theme, playlists, brand, live view. Resending identical data must report nothing, and so must a first save of empty values. Existing callers of saveActivation keep their yes/no theme answer, and the stored keys and values stay as they are.

The result of saveActivation is a single boolean, and it is built from one comparison: the version name of the resolved theme, taken at the start as before, against the version name at the end. The playlists, brand and live view values in the response are written straight into settingsPrefs with no look at what was there. The old playlists, brand and live view values are overwritten, and with them goes the only chance to say that they changed.

That matters because the method is the one place where old and new values meet. After it returns, a caller holding false cannot tell a refresh that brought nothing from one that replaced every playlist. A caller could read the preferences itself beforehand and compare afterwards, but then it would have to know the keys, the trimming and the defaults, which are this class's business.

ActivationCheckCoroutine2 keeps the result in a value called changed, and ActivationChecker ignores the result altogether. Both have to go on compiling and getting what they get now. So I leave the name, parameters and boolean type of saveActivation alone, move the body into a new method, applyActivation, and let saveActivation ask whether the returned set contains the theme.

For the richer result I choose a set of a small nested enum, Section, with THEME, PLAYLISTS, BRAND and LIVE. Returning four booleans would need a holder class with a constructor, and an int of bit flags would read badly from the Kotlin side. With a set, a caller can test isEmpty to skip all work, or contains for the part it draws. EnumSet is in the standard library and needs one import.

The theme answer keeps its exact rule. The version name is still read before the first write and again after the last one, and THEME goes into the set only when the two differ. I do not switch it to comparing the stored theme string, because a stored name can probably change while the resolved theme stays the same, and the boolean callers would then see a different answer.

For the other parts there are two ways to compare: take a snapshot of all keys up front and another at the end, or compare at each write. I prefer comparing at the write. The key, the new value and the old value are then all in one call, and a later field joins a section by using the same helper instead of being added to two snapshot lists that can drift apart. It does mean a read just before each write, which SharedPreferences serves from memory once loaded.

The helper for strings is putText. It reads the stored text, always writes the new value exactly as it is passed in, and returns whether the two differ. I keep the write unconditional on purpose: skipping it for equal values would gain little, and it would leave a missing key missing where today it gets written. The stored format therefore does not move at all.

The awkward case is absence. On a fresh install there is no listas_json, and a server with no playlists produces the text []. Compared naively, missing and [] differ, and the first save would announce a playlist change although the user has no playlists before or after. So putText takes an emptyForm, and blank or missing text counts as that form on both sides: [] for playlists, {} for the fondos_vivo object, and empty text for the brand fields and fondo_vivo.

The same rule covers the failure path for playlists. When serialization throws, playlistsJson stays empty and that empty text is stored, which, as the comment there says, reads back as an empty list. If the stored text was a list with one entry, the save reports PLAYLISTS, which is right, because a reader now gets an empty list. If the stored text was already [], nothing is reported, since readers see no difference.

Flags get their own helper, putFlag, because their defaults differ. A missing vivoSecciones from the server becomes true, while vivo_sencillo is true only when the server sends true explicitly. I pass those same values, true and false, as the assumed state when the key is not stored yet. A first save from a server that sends neither flag then leaves LIVE out of the set, while a server that sends false for vivoSecciones puts it in.

Take a store holding the brand name North, and a response whose brand name is "  North " with everything else equal to what is stored. The value is trimmed to North and written. Today the result is false; with the new method the set is empty and saveActivation still gives false. If the response says South instead, today's result is again false, indistinguishable from the first case. Under the new lines the set holds BRAND, and saveActivation still gives false because THEME is absent.

BRAND and LIVE are each fed by more than one write, so I have to be careful not to chain the helpers with a short-circuiting or: once marca_nombre had changed, marca_logo would never be written. Each call therefore sits in its own if statement, and adding BRAND or LIVE twice to a set is harmless.

Some things stay out of the result deliberately. The season has its own notification, according to the comment at that block, so reporting it here as well would invite a second refresh. The tema_libre flag is written but not reported either, and the doc comment on applyActivation says that fields outside the four sections are written without being reported. One limit I accept is that playlists and backgrounds are compared as JSON text, so a mere reordering counts as a change. For playlists that is wanted, since order is probably what the user sees in a menu; for backgrounds it costs at most one needless redraw.

A test should save the same response twice and expect an empty set the second time, then alter one field per section and expect exactly that section. It should also cover a first save with empty playlists, blank brand fields and no flags, which must report none of PLAYLISTS, BRAND and LIVE. Changing name and logo together must leave both keys updated, which guards against the short-circuit slip. Last, for each of these cases saveActivation must return true exactly when the resolved theme's version name differs.

@@ -3,6 +3,8 @@
  * back. saveActivation writes each server field under its own key, trimming strings and filling
  * defaults for missing lists and flags, then updates season and trial-theme state. It compares the
  * resolved theme's version name before and after the writes to report whether the theme changed.
+ * applyActivation does those same writes and also reports whether the playlists, the brand or the
+ * live view settings changed.
  * loadPlaylists decodes the playlist JSON that saveActivation wrote, using the same lazily built
  * Moshi adapter held in jsonMapper.
  */
@@ -22,6 +24,7 @@
 import com.lantatix.canales.model.Temporada;
 import com.ziontv.tv.R;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +54,34 @@
     }
 
     /**
-     * Returns true only when the theme resolved from prefs has a different version name after all
-     * writes than it had before them.
+     * The parts of an activation response whose changes applyActivation reports.
+     */
+    public enum Section {
+        /** The resolved theme has a different version name. */
+        THEME,
+        /** The stored playlists differ, in content or in order. */
+        PLAYLISTS,
+        /** The brand name or the brand logo differs. */
+        BRAND,
+        /** A live background or one of the live view flags differs. */
+        LIVE
+    }
+
+    /**
+     * Does the same as applyActivation but answers for the theme alone: returns true only when the
+     * theme resolved from prefs has a different version name after all writes than it had before
+     * them.
      */
     public static boolean saveActivation(SettingsStore prefs, ActivationResponse data) {
+        return ActivationStore.applyActivation(prefs, data).contains(Section.THEME);
+    }
+
+    /**
+     * Writes the whole response and returns the sections that differ from what was stored before;
+     * the set is empty when none does. Fields outside those sections are written but not reported.
+     */
+    public static Set<Section> applyActivation(SettingsStore prefs, ActivationResponse data) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
         String before = ThemeManager.resolveTheme(prefs).getVersionName();
         String playlistsJson = "";
         try {
@@ -62,7 +89,9 @@
             // back as an empty list.
             playlistsJson = ((JsonAdapter) ActivationStore.jsonMapper.getValue()).toJson(data.getPlaylists());
         } catch (Exception ignored) {}
-        prefs.settingsPrefs.edit().putString("listas_json", playlistsJson).apply();
+        if (ActivationStore.putText(prefs, "listas_json", playlistsJson, "[]")) {
+            changed.add(Section.PLAYLISTS);
+        }
         prefs.setThemePanel(StringsKt.trim((CharSequence) data.getTheme()).toString());
         boolean tf = data.getThemeFree();
         prefs.settingsPrefs.edit().putBoolean("tema_libre", tf).apply();
@@ -77,11 +106,18 @@
         // Brand name, logo and live background are trimmed before storage, so a value of "  x " is
         // saved as "x".
         String v = StringsKt.trim((CharSequence) data.getBrandName()).toString();
-        prefs.settingsPrefs.edit().putString("marca_nombre", v).apply();
+        // Each write stands in its own if, so a change in one key never skips the next write.
+        if (ActivationStore.putText(prefs, "marca_nombre", v, "")) {
+            changed.add(Section.BRAND);
+        }
         String v2 = StringsKt.trim((CharSequence) data.getBrandLogo()).toString();
-        prefs.settingsPrefs.edit().putString("marca_logo", v2).apply();
+        if (ActivationStore.putText(prefs, "marca_logo", v2, "")) {
+            changed.add(Section.BRAND);
+        }
         String v3 = StringsKt.trim((CharSequence) data.getLiveBg()).toString();
-        prefs.settingsPrefs.edit().putString("fondo_vivo", v3).apply();
+        if (ActivationStore.putText(prefs, "fondo_vivo", v3, "")) {
+            changed.add(Section.LIVE);
+        }
 
         Map fileList = data.getLiveBgs();
         // A missing map is treated as empty, so fondos_vivo is then stored as an empty JSON
@@ -101,7 +137,9 @@
                 archivoMap.put(((Map.Entry<?, ?>) entry).getKey(), ((Map.Entry<?, ?>) entry).getValue());
             }
         }
-        prefs.settingsPrefs.edit().putString("fondos_vivo", new JSONObject(archivoMap).toString()).apply();
+        if (ActivationStore.putText(prefs, "fondos_vivo", new JSONObject(archivoMap).toString(), "{}")) {
+            changed.add(Section.LIVE);
+        }
 
         long expiresval = data.getExpires();
         prefs.settingsPrefs.edit().putLong("vence_venta", expiresval).apply();
@@ -110,10 +148,14 @@
         // A missing value defaults to true here, while vivo_sencillo below is true only when the
         // server sends true explicitly.
         boolean vivoSec = vivoSecFile != null ? vivoSecFile : true;
-        prefs.settingsPrefs.edit().putBoolean("vivo_secciones", vivoSec).apply();
+        if (ActivationStore.putFlag(prefs, "vivo_secciones", vivoSec, true)) {
+            changed.add(Section.LIVE);
+        }
 
         boolean vivoSenc = Intrinsics.areEqual(data.getVivoSencillo(), Boolean.TRUE);
-        prefs.settingsPrefs.edit().putBoolean("vivo_sencillo", vivoSenc).apply();
+        if (ActivationStore.putFlag(prefs, "vivo_sencillo", vivoSenc, false)) {
+            changed.add(Section.LIVE);
+        }
 
         // Store or clear the season; listeners are notified only when something changed
         Temporada season = data.getSeason();
@@ -189,7 +231,33 @@
             }
         }
 
-        return !ThemeManager.resolveTheme(prefs).getVersionName().equals(before);
+        if (!ThemeManager.resolveTheme(prefs).getVersionName().equals(before)) {
+            changed.add(Section.THEME);
+        }
+        return changed;
+    }
+
+    /**
+     * Stores value as given and returns whether it differs from the text stored before. Blank or
+     * missing text counts as emptyForm on both sides, so a first save of an empty value is no
+     * change.
+     */
+    private static boolean putText(SettingsStore prefs, String key, String value, String emptyForm) {
+        String stored = prefs.settingsPrefs.getString(key, null);
+        String oldText = stored == null || StringsKt.isBlank(stored) ? emptyForm : stored;
+        String newText = StringsKt.isBlank(value) ? emptyForm : value;
+        prefs.settingsPrefs.edit().putString(key, value).apply();
+        return !newText.equals(oldText);
+    }
+
+    /**
+     * Stores value and returns whether it differs from the flag stored before; a key not stored yet
+     * counts as whenMissing.
+     */
+    private static boolean putFlag(SettingsStore prefs, String key, boolean value, boolean whenMissing) {
+        boolean stored = prefs.settingsPrefs.getBoolean(key, whenMissing);
+        prefs.settingsPrefs.edit().putBoolean(key, value).apply();
+        return stored != value;
     }
 
     /**
